The epidemic feedback screen asks the server for the same consultation record twice each time it opens, once for the symptom list and once for the date. That doubles the traffic and the progress handling, and lets one half of the screen load while the other fails. Load the record once and fill both parts from it, so they arrive or fail together. While there, tidy the other repetition in this class: the button throttling, the symptom status codes and the reading of text fields are each spelled out several times. What is displayed and submitted must stay the same.

When the screen initialises, it calls getPneumoniaInquiry with mAccessSession and registerId and uses the answer only for symptomList. Right after that it calls getDetail, which makes the identical call with the identical arguments and uses the answer only for createTime. Both results are an EpidemicDetail, so each response already carries everything the other one is fetched for. Nothing in the two chains differs except which field the callback reads.

The cost is more than one extra round trip. Each chain has its own ProgressDialogSubscriber, so progress handling runs twice for one opening of the screen. The two answers are also independent: if the first call fails and the second succeeds, the user sees a consultation date over a symptom list that was never filled, and the reverse is equally possible. Nothing in the code suggests that this half-loaded state is wanted.

The fix I settle on keeps getDetail as the only place that requests the record. Its callback passes the record to two small methods, showSymptoms and showConsultationDate, and init simply calls getDetail after the adapter is attached to mRecycler. I prefer this to leaving the request in init and deleting getDetail, because init already wires the buttons, the medication group and the list, and getDetail is the name that says what the loading step does.

Another option is to keep both subscribers and share one response between them, say through a replayed observable. That would cut the traffic, but it would keep two progress subscribers and two callbacks for a single piece of data. One callback that reads two fields is simpler, and there is no second consumer that needs its own stream.

Order inside the callback deserves a thought. I fill the symptoms first and the date second, matching the order in which the requests are issued today. It also means that if the server's createTime were ever something Time4App cannot digest, the symptom rows would already be in the adapter by then. How Time4App treats a bad string still has to be checked, but this order does no harm either way.

Take a record with createTime set and two symptoms. Today the first response sets both items to status 5 and hands the list to the adapter, while the second response is parsed into a separate record whose list is ignored and whose createTime goes to mTvDate. With the single request, the one record has both items set to 5, its list goes to the adapter, and its createTime produces the same label, three spaces and formatted date. If symptomList is null or empty, mLlSymptom is hidden as before and the date is still shown, because the early return leaves only showSymptoms and not the callback.

The status codes are the second repetition. The number 5 appears once in the row listener for rb_status_batter and again as the value preset on every loaded item, and nothing ties the two together beyond a comment. I give the three codes names that follow the radio button ids, with STATUS_BATTER serving both as the answer and as the starting value. The values stay 5, 4 and 3, since they go to the server in the symptom items and must not move.

With two loaded rows where the user picks rb_status_worse on the second and leaves the first alone, submit sends 5 and 4 today. It sends 5 and 4 afterwards too: the preset gives both rows STATUS_BATTER, and the listener then writes STATUS_WORSE into the second item. The items in the adapter are still the very objects from the loaded record, so submit keeps reading them back from getData without any copying step.

The back and submit buttons carry the same chain of clicks, throttleFirst with one second, and subscribe, differing only in the action. I pull that chain into a helper that takes the view and a Consumer, so the window is written in one place. I keep anonymous Consumer classes at the two call sites, as the surrounding listeners do, and I keep the remark that the throttle stops a double tap from sending feedback twice, because that is the reason the submit button has it at all.

Each call to the helper builds its own throttled stream, so the two buttons do not share a window. Submit taps at 0 ms and 400 ms give one call to submit today, and a tap at 1100 ms gives another; the helper applies the same operator with the same arguments, so the result is identical. Tapping submit and then back within the same second still runs both actions, just as two separate chains do now.

In submit, otherSymptom, animalHeat and temperature are each read with getText, toString and trim. A small method that takes an EditText and returns the trimmed string covers all three. A body temperature typed as " 37.2 " is sent as "37.2" before and after, and an untouched field is sent as an empty string rather than null. I move the explanation of that to the helper, since the trimming now happens there.

Some comments would turn false if left alone. The class header says that getDetail requests the record again, and the note beside registerId speaks of both requests, so both need rewording. The Javadoc on getDetail mentions only the date line and has to cover the symptom section too. A null registerId is still passed on as it is today; whether that should be refused is a different question from the repetition addressed here.

On the outside, MainActivity opens this screen through an Intent that names the class, and the generated view binding works on an instance of it, so I keep the class name and every bound field as they are. All the new members are private. The visible differences are a single request and a single round of progress handling per opening, and the fact that a failed load now leaves both the date and the symptoms unfilled instead of possibly just one of them.

A test should pin down that opening the screen calls getPneumoniaInquiry exactly once and that the one response fills both mTvDate and the adapter. A second case should return an empty symptomList and check that the section is hidden while the date still appears. A third should load two symptoms, answer one with rb_status_worse, submit, and compare the statuses 5 and 4 along with trimmed text fields. Those three would catch a slip in merging the callbacks or in the values of STATUS_BATTER and STATUS_WORSE, while STATUS_NO_CHANGE would need a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Collects a patient's follow-up on an epidemic consultation and sends it to the server. init
  * reads registerId from the launching intent, wires throttled back and submit buttons, and tracks
- * the medication answer in feedback. It also loads the consultation record, whose symptom list
- * fills the adapter, and getDetail requests the record again to show its creation date. Each
+ * the medication answer in feedback. It also calls getDetail, which loads the consultation record
+ * once: the symptom list fills the adapter and the creation date is shown as a date line. Each
  * symptom row writes its chosen status straight into its list item, and submit reads those same
  * items back from the adapter along with the text fields. A successful submit posts FeedbackEvent
  * on the default EventBus and closes the screen.
@@ -41,6 +41,14 @@
  * 问诊反馈
  **/
 public class EpidemicFeedbackActivity extends BaseActivity {
+    /**
+     * Codes sent to the server with each symptom row, one per status radio button. STATUS_BATTER
+     * is also the code every loaded row starts with.
+     */
+    private static final int STATUS_BATTER = 5;
+    private static final int STATUS_WORSE = 4;
+    private static final int STATUS_NO_CHANGE = 3;
+
     /**
      * No presenter is used; the requests below go through mRemoteApi with mAccessSession directly.
      */
@@ -88,28 +96,22 @@
         // Set before the listener is attached, so submitting without touching the group still
         // sends option 1's text.
         feedback = getString(R.string.consultation_epidemic_feedback_med_1);
-        // Null if the intent has no registerId extra. Both requests and the submitted feedback use
-        // this value.
+        // Null if the intent has no registerId extra. The request for the record and the submitted
+        // feedback both use this value.
         registerId = getIntent().getStringExtra("registerId");
-        // throttleFirst passes only the first click in each one-second window. Taps at 0 ms and
-        // 400 ms close the screen once; a tap at 1100 ms would pass again.
-        RxView.clicks(mTvBack)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
-        // The same throttle keeps a quick double tap from sending two feedback requests.
-        RxView.clicks(mTvSubmit)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        submit();
-                    }
-                });
+        onThrottledClick(mTvBack, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                finish();
+            }
+        });
+        // The throttle keeps a quick double tap from sending two feedback requests.
+        onThrottledClick(mTvSubmit, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                submit();
+            }
+        });
         mRadioMed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,18 +143,16 @@
                     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // rb_status_batter stores 5, rb_status_worse stores 4 and
-                            // rb_status_no_change stores 3; any other id leaves the status as it
-                            // was.
+                            // Any other id leaves the status as it was.
                             switch (checkedId) {
                                 case R.id.rb_status_batter:
-                                    item.status = 5;
+                                    item.status = STATUS_BATTER;
                                     break;
                                 case R.id.rb_status_worse:
-                                    item.status = 4;
+                                    item.status = STATUS_WORSE;
                                     break;
                                 case R.id.rb_status_no_change:
-                                    item.status = 3;
+                                    item.status = STATUS_NO_CHANGE;
                                     break;
                             }
                         }
@@ -164,35 +164,12 @@
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mEpidemicStatusAdapter);
-        mRemoteApi.getPneumoniaInquiry(mAccessSession, registerId)
-                .compose(RxHttpResponseCompose.<EpidemicDetail>compose())
-                .subscribe(new ProgressDialogSubscriber<EpidemicDetail>(this) {
-                    @Override
-                    public void onNext(EpidemicDetail data) {
-                        super.onNext(data);
-                        // A null or empty list hides the whole symptom section and leaves the
-                        // adapter empty, so submit then sends no symptom entries.
-                        if (null == data.symptomList || data.symptomList.size() <= 0) {
-                            mLlSymptom.setVisibility(View.GONE);
-                        } else {
-                            // Every item starts at 5, so a row the user never answers is submitted
-                            // with that code.
-                            for (SymptomEpidemic.SymptomSub sub : data.symptomList) {
-                                sub.status = 5;
-                            }
-                            // The server's list becomes the adapter's data, so the status changes
-                            // made in the rows land in the objects that submit reads.
-                            mEpidemicStatusAdapter.setNewData(data.symptomList);
-                        }
-
-                    }
-                });
         getDetail();
     }
 
     /**
-     * Requests the record by registerId and shows the consultation date line: the label, three
-     * spaces, then createTime as formatted by Time4App.
+     * Requests the record by registerId and fills both parts of the screen that come from it: the
+     * symptom section and the consultation date line.
      */
     private void getDetail() {
         mRemoteApi.getPneumoniaInquiry(mAccessSession, registerId)
@@ -201,13 +178,55 @@
                     @Override
                     public void onNext(EpidemicDetail epidemicDetail) {
                         super.onNext(epidemicDetail);
-                        Time4App time4App = new Time4App();
-                        time4App.setTimeStampByServerStr(epidemicDetail.createTime);
-                        mTvDate.setText(getString(R.string.order_consultation_time) + "   " + time4App.toYYMMDDStrNoZero());
-
+                        showSymptoms(epidemicDetail);
+                        showConsultationDate(epidemicDetail);
                     }
 
                 });
+    }
+
+    /**
+     * Fills the adapter with the record's symptoms. A null or empty list hides the whole symptom
+     * section and leaves the adapter empty, so submit then sends no symptom entries.
+     */
+    private void showSymptoms(EpidemicDetail epidemicDetail) {
+        if (null == epidemicDetail.symptomList || epidemicDetail.symptomList.size() <= 0) {
+            mLlSymptom.setVisibility(View.GONE);
+            return;
+        }
+        // A row the user never answers is submitted with this starting code.
+        for (SymptomEpidemic.SymptomSub sub : epidemicDetail.symptomList) {
+            sub.status = STATUS_BATTER;
+        }
+        // The server's list becomes the adapter's data, so the status changes made in the rows
+        // land in the objects that submit reads.
+        mEpidemicStatusAdapter.setNewData(epidemicDetail.symptomList);
+    }
+
+    /**
+     * Shows the label, three spaces, then createTime as formatted by Time4App.
+     */
+    private void showConsultationDate(EpidemicDetail epidemicDetail) {
+        Time4App time4App = new Time4App();
+        time4App.setTimeStampByServerStr(epidemicDetail.createTime);
+        mTvDate.setText(getString(R.string.order_consultation_time) + "   " + time4App.toYYMMDDStrNoZero());
+    }
+
+    /**
+     * Runs action for only the first click in each one-second window. Taps at 0 ms and 400 ms run
+     * it once; a tap at 1100 ms would pass again.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(action);
+    }
+
+    /**
+     * Returns the field's trimmed text, so an empty field gives an empty string rather than null.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void submit() {
@@ -216,11 +235,9 @@
         epidemicFeedback.remark = feedback;
         epidemicFeedback.access_session = mAccessSession;
         epidemicFeedback.symptomList = mEpidemicStatusAdapter.getData();
-        // Each text field is trimmed, so an empty field is sent as an empty string rather than
-        // null.
-        epidemicFeedback.otherSymptom = mEtSymptom.getText().toString().trim();
-        epidemicFeedback.animalHeat = mEtBodyTemperature.getText().toString().trim();
-        epidemicFeedback.temperature = mEtTemperature.getText().toString().trim();
+        epidemicFeedback.otherSymptom = trimmedText(mEtSymptom);
+        epidemicFeedback.animalHeat = trimmedText(mEtBodyTemperature);
+        epidemicFeedback.temperature = trimmedText(mEtTemperature);
         mRemoteApi.submitEpidemicFeedback(epidemicFeedback)
                 .compose(RxHttpResponseCompose.<EpidemicFeedbackId>compose())
                 .subscribe(new ProgressDialogSubscriber<EpidemicFeedbackId>(this) {
